A garage shop tile can only be filled from a shop item while it is being constructed. Afterwards the price without discount cannot be changed, and a tile inflated from XML has no way to take a shop item, a preview URL or a price without discount. When a discount ends or a screen moves to another item, the tile has to be thrown away and rebuilt. An existing tile, however it was created, should be able to show a given shop item, repeatedly if needed, without ever displaying another item's preview. Tiles built in code must look as they do today.

The code-built constructor does two jobs. It inflates the layout through `initializeViews`, and then it translates a `ShopItem`, a `DiscountItem` and three strings into property values. The second job has nothing to do with construction, but because it sits in the constructor body it can run only once per view. The header comment says the XML constructor reads styled attributes instead, so an inflated tile never goes through that translation at all.

Some of the translated values can already be assigned later, because `name`, `preview`, `price` and `isSellingForCoins` are properties. The price without discount is different. The constructor passes it straight to `updatePriceWithoutDiscount` together with the child view found by id, and the tile keeps no property for it. A caller who wants to change it would have to know the id of a child inside the tile's own layout, and possibly could not call the helper from outside anyway.

Take a tile built with a discount of 20 percent, price "80" and price without discount "100". When the discount ends, a caller can set `price` to "100", but the tile offers no property that withdraws the old "100" from the second text. With the new code the caller runs `showItem(item, null, name, "100", null)`. `discountPercent` becomes 0, `price` becomes "100", and `updatePriceWithoutDiscount` receives null, exactly as it does today for a tile constructed without a discount.

I move the translation into a public `showItem` with the same parameters as the constructor except `context`, and the constructor calls it right after `initializeViews`. One path then serves the first fill, every later fill and inflated tiles. Adding only a `priceWithoutDiscount` property would be smaller, but each caller would then have to repeat the mapping from `DiscountItem` to a percentage and from `ShopItem` to the coin flag, and would have to load the preview itself. I still add the property, since it matches how `price` and `name` work and gives `showItem` something uniform to assign.

Reuse brings a problem that a single fill does not have. `loadImageFromUIThread` delivers its bitmap through a callback, so the result can arrive later. Today the callback assigns `preview` unconditionally, which is safe when a tile is given only one item. Suppose a tile shows item A, is switched to item B, and B's image arrives before A's. With the present callback simply moved into a reusable method, A's bitmap would land last and stay under B's name and price. The new callback compares the URL it was started for with the URL of `shownItem`, finds B there, and ignores A's image.

I considered a request counter for that check, but remembering the item is enough and also answers a second question: whether the preview needs loading at all. If only prices changed, the item's preview URL is the same as before, so the method keeps the current bitmap or the load already under way. Without this, a discount update would blank the picture and fetch it again. If a screen goes from A to B and back to A, two loads for A may both be accepted, which is harmless because both deliver A's image.

The comparison uses `==` on the preview URL objects. If their class does not define value equality, two separately created objects for the same address count as different, and the tile reloads the image. That costs a load but never shows a wrong picture. The opposite trade-off is that a load that fails is not retried when the same item is shown again. I accept this, because the tile has no signal for a failed load today either.

When the preview does change, the old bitmap has to go at once, otherwise B's name would sit above A's picture until B's image arrives. The method therefore sets `preview` to null, but only if it is not null already. The condition matters for construction: the `preview` setter calls `setImageBitmap` even for null, and the layout may give the image view a default picture. Today nothing touches that view before an image has loaded, and a freshly constructed tile must keep behaving that way.

An item without a preview URL, or no item at all, never counts as having the same preview. A tile whose `preview` was assigned by hand and which is then given such an item ends up with an empty image instead of keeping a picture that does not belong to the item. In the constructor this case still loads nothing and leaves `preview` null.

The order of assignments stays as it is in the constructor: name, preview load, price, discount, coin flag, and finally the price without discount. I keep the discount ahead of the last step on purpose, because `updatePriceWithoutDiscount` probably comes from `ShopItemWithDiscount` and may look at `discountPercent`. `shownItem` is stored before the load starts, so a callback that runs immediately also passes the check. It still has to be checked that changing `discountPercent` on a tile already on screen makes the base class redraw.

Existing callers need no change. The kit info fragment constructs the tile in code, and the constructor's signature and resulting values remain the same. The XML constructor gains no new behaviour by itself, and its tile simply becomes able to accept `showItem` later. The header comment needs an addition, since the two constructors are no longer the only sources of the displayed values.

Tests should pin down the reuse cases. A tile filled with a discount and then without one should report a `discountPercent` of 0 and a null `priceWithoutDiscount`. With a controllable image loader, finishing B before A must leave B's bitmap in `preview`, and showing the same item with a new price must not start a second load. Switching to a null item should clear `preview` and turn `isSellingForCoins` off. An inflated tile should accept the same calls, and a newly constructed one should leave its image view untouched until its image arrives.

@@ -2,6 +2,8 @@
  * A garage shop tile view that inflates its own layout and copies name, price, preview bitmap and
  * coin flag into child views through property setters. The code-built constructor takes these from
  * a ShopItem and DiscountItem, and the XML constructor takes them from styled attributes.
+ * showItem fills an existing tile from a ShopItem and DiscountItem, however the tile was built, and
+ * can be called again to show another item or new prices.
  * initializeViews must run before any property is set, because each setter finds its child view by
  * id.
  */
@@ -30,22 +32,9 @@
         priceWithoutDiscount: String?
     ) : super(context, null, R.style.garage_shop_item_style) {
 
-        // Inflate first so the setters below can find their child views.
+        // Inflate first so the setters that showItem uses can find their child views.
         initializeViews(context)
-        this.name = name
-        // With no item or no preview URL, preview stays null; otherwise the callback stores the
-        // loaded image's data.
-        shopItem?.previewImageURL?.loadImageFromUIThread { image ->
-            preview = image.data
-        }
-        this.price = price
-        // Without a discount item the discount is 0 percent.
-        discountPercent = discountItem?.discountInPercent ?: 0
-        isSellingForCoins = shopItem?.isSellingForCoin ?: false
-        updatePriceWithoutDiscount(
-            findViewById(R.id.shop_item_garage_price_without_discount),
-            priceWithoutDiscount
-        )
+        showItem(shopItem, discountItem, name, price, priceWithoutDiscount)
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(
@@ -56,6 +45,45 @@
         // Only the style resource is passed, and defStyle stays 0, so no theme attribute supplies
         // defaults.
         initializeViews(context, attributeSet, defStyleRes = R.style.garage_shop_item_style)
+    }
+
+    // Replaces everything the tile shows. Call it on the UI thread.
+    fun showItem(
+        shopItem: ShopItem?,
+        discountItem: DiscountItem?,
+        name: String?,
+        price: String,
+        priceWithoutDiscount: String?
+    ) {
+        this.name = name
+        showPreview(shopItem)
+        this.price = price
+        // Without a discount item the discount is 0 percent.
+        discountPercent = discountItem?.discountInPercent ?: 0
+        isSellingForCoins = shopItem?.isSellingForCoin ?: false
+        this.priceWithoutDiscount = priceWithoutDiscount
+    }
+
+    private fun showPreview(shopItem: ShopItem?) {
+        val previewImageURL = shopItem?.previewImageURL
+        val isSamePreview = previewImageURL != null && previewImageURL == shownItem?.previewImageURL
+        // Store the item before loading, because the callback below checks it.
+        shownItem = shopItem
+        // The right image is already shown or being loaded, so new prices do not make it blink.
+        if (isSamePreview) return
+
+        // Leave the image view alone if no preview was set, so that it keeps what the layout gave it.
+        if (preview != null) {
+            preview = null
+        }
+        // With no item or no preview URL, preview stays null; otherwise the callback stores the
+        // loaded image's data.
+        previewImageURL?.loadImageFromUIThread { image ->
+            // Another item may have been shown in the meantime; its preview must not be replaced.
+            if (shownItem?.previewImageURL == previewImageURL) {
+                preview = image.data
+            }
+        }
     }
 
     private fun initializeViews(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0) {
@@ -79,6 +107,9 @@
         }
     }
 
+    // The item last passed to showItem; it tells whether a loaded preview is still wanted.
+    private var shownItem: ShopItem? = null
+
     var isSellingForCoins = false
         set(value) {
             field = value
@@ -99,6 +130,7 @@
             findViewById<TextView>(R.id.shop_item_garage_name)?.text = value
         }
 
+    // showItem clears or replaces a bitmap set here, unless the item keeps the same preview URL.
     var preview: Bitmap? = null
         set(value) {
             field = value
@@ -110,4 +142,14 @@
             field = value
             findViewById<TextView>(R.id.shop_item_garage_price)?.text = value
         }
+
+    // Set discountPercent first when both change, as showItem does.
+    var priceWithoutDiscount: String? = null
+        set(value) {
+            field = value
+            updatePriceWithoutDiscount(
+                findViewById(R.id.shop_item_garage_price_without_discount),
+                value
+            )
+        }
 }
